addValue is the convenient way to put a boxed value into a frame, but it always writes big-endian. The frames also carry little-endian fields, such as timestamps and float coordinates, so those have to be written by hand with the fixed-width helpers.

A Float passed to addValue is silently dropped: nothing is written and the index does not move. There is also no reader that reverses the little-endian four-byte writer.

Callers should be able to choose the byte order for boxed writes, write floats directly, and read both kinds back symmetrically. Existing calls must produce exactly the same bytes.

Today addValue looks at the boxed type and chooses a width. A Byte goes through add1bValue, a Short through add2bValue and an Integer through add4bValue. A String goes through addText. Every multi-byte path is therefore big-endian, high byte first.

The rest of the class does not follow one order. setTwoBytes and add4bValueHL write low byte first, and twoBytesToInt has both orders. The header comment insists that a value be read back with the helper whose order matches the writer. The program mixes the two orders inside one frame. The server writes a timestamp with add4bValueHL, then a longitude as Float.floatToRawIntBits through add4bValueHL, and later uses addValue for values such as interval and itemHumHigh. So the typed convenience works for only one of the orders the frames actually use.

There are two more gaps. A Float handed to addValue matches none of its instanceof branches, so it writes nothing and returns index unchanged. That is the worst kind of failure for a frame builder, because every following field shifts and the frame is still sent. And add4bValueHL has no reader: fourBytesToInt reverses add4bValue, but nothing reverses the little-endian writer.

I want to keep the three-argument addValue exactly as it behaves today, with one deliberate exception for Float. I will turn it into a thin delegate that passes bigEndian = true to a new four-argument overload. Every existing call, such as addValue(frame, startIndex, interval), resolves to the three-argument form and yields the same bytes and the same returned index. The only change a caller can notice there is that a Float now writes four bytes instead of none. Nothing can rightly depend on the old behaviour, because it silently corrupted the layout.

I considered two alternatives. One is a separate addValueHL, in the style of add4bValueHL. The other is to have callers pre-swap bytes. A boolean parameter mirrors twoBytesToInt(packet, index, bigEndian), which already takes the order as an argument, so the new overload follows a convention the class already has. The boolean affects only Short, Integer and Float. A Byte has no order, and addText writes cp1250 bytes followed by a zero, so a String is the same either way. The comment on the overload must say so, so nobody expects text to be reversed.

The little-endian Short path needs a writer that uses a running index. setTwoBytes is little-endian, but it addresses by index + fromPosition * 2 and returns nothing, so it does not fit addValue's pattern of returning the next free position. I will add add2bValueHL next to add2bValue: low byte first, then high byte, returning index + 2. Unlike add2bValue, it will be package-private like add4bValueHL, because the subclass writes fields directly with the HL helpers. add2bValue stays private, as it is now.

For Float, the overload converts with Float.floatToRawIntBits and then chooses add4bValue or add4bValueHL. The raw variant matters. floatToIntBits would collapse every NaN to one canonical pattern, while the server already uses floatToRawIntBits for coordinates. With raw bits, addValue(frame, i, (float) lon, false) produces exactly the bytes the hand-written call produces now. For the Short branch, ((Short) value).intValue() sign-extends a negative short. Both two-byte writers mask with 0xFF after shifting, so -1 still becomes FF FF in either order.

On the reading side I will add fourBytesToIntHL, which reverses add4bValueHL, next to fourBytesToInt. I will also add a small float reader that takes the same bigEndian flag and applies Float.intBitsToFloat to whichever int reader matches. That gives every Float written by addValue an exact inverse.

Here is a worked example for a Short of 0x1234 written at index 10. Today, and with the flag set to true, bytes 10 and 11 become 0x12 0x34 and the method returns 12. With the flag set to false they become 0x34 0x12, also returning 12. twoBytesToInt(packet, 10) then gives 0x1234 back. For a Float of 1.0f, whose raw bits are 0x3F800000, at index 20, the present code writes nothing and returns 20. With the new lines and bigEndian true, it writes 3F 80 00 00 and returns 24. With false, it writes 00 00 80 3F. fourBytesToIntHL on those four bytes gives (0x00) + (0x00 << 8) + (0x80 << 16) + (0x3F << 24) = 0x3F800000, and the float reader turns that back into 1.0f.

fourBytesToIntHL builds the value with plus and shifts, just like fourBytesToInt. Each term is masked to 0..255 before shifting. The top byte shifted left by 24 may land in the sign bit, and that is the intended int result, so a value written by add4bValueHL from a negative int reads back equal. A Double or a Long still falls through every branch and writes nothing. I keep that documented rather than inventing a width the protocol has not defined.

Several comments go stale. The file header should say that addValue can write in either order. The add4bValueHL comment should name its new reader. The comment on the two-argument twoBytesToInt should mention add2bValueHL alongside setTwoBytes, since both produce the order it reads. No frame layout, length slot or checksum changes. preapareFrameOption, addLength and calculateSum are untouched, so nothing a receiver relies on moves.

A test should check several things. The three-argument addValue should produce byte-identical output to today for Byte, Short, Integer and String. For Short and Integer, the four-argument form with false should equal add2bValueHL and add4bValueHL respectively. A Float should advance the index by four in both orders and round-trip through the float reader, including a negative value and a NaN with a non-canonical payload. A negative int written with add4bValueHL should come back unchanged from fourBytesToIntHL.

@@ -3,8 +3,9 @@
  * option frame into a buffer the caller supplies, while the other static helpers write or read 1-,
  * 2- and 4-byte values and cp1250 text at a running index and return the next free position.
  * Writers and readers come in big-endian and little-endian pairs, so a value must be read back
- * with the helper whose byte order matches the one that wrote it. getCmdName turns a command code
- * into a log label.
+ * with the helper whose byte order matches the one that wrote it. addValue picks the width from
+ * the boxed type and can write its multi-byte values in either byte order. getCmdName turns a
+ * command code into a log label.
  */
 package pl.draterel.parcellogger.manager;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Little-endian mirror of add2bValue, low byte first. This is the order setTwoBytes uses, but
+     * with a running index instead of a word offset, and it returns the next free position.
+     */
+    static int add2bValueHL(byte[] packet, int index, int value) {
+        packet[index++] = (byte) (value & 0xFF);
+        packet[index++] = (byte) ((value >> 8) & 0xFF);
+        return index;
+    }
+
+    /**
      * With bigEndian, bytes 0x01 0x02 give 0x0102 (258); without it they give 0x0201 (513).
      */
     static int twoBytesToInt(byte[] packet, int index, boolean bigEndian) {
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Little-endian mirror of add4bValue.
+     * Little-endian mirror of add4bValue, the order fourBytesToIntHL reads back.
      */
     static int add4bValueHL(byte[] packet, int index, int value) {
         packet[index++] = (byte) (value & 0xFF);
@@ -121,17 +132,32 @@
     }
 
     /**
-     * Picks the width from the boxed type: a Byte takes 1 byte, a Short 2, an Integer 4, and a
-     * String becomes terminated text. Any other type writes nothing and returns index unchanged.
+     * Big-endian form of the four-argument addValue, so a Short, an Integer or a Float goes high
+     * byte first.
      */
     static int addValue(byte[] packet, int index, Object value) {
+        return addValue(packet, index, value, true);
+    }
+
+    /**
+     * Picks the width from the boxed type: a Byte takes 1 byte, a Short 2, an Integer 4, a Float
+     * the 4 bytes of its raw IEEE 754 bits, and a String becomes terminated text. bigEndian sets
+     * the order of the multi-byte values only; a Byte and a String are written the same either
+     * way. Any other type writes nothing and returns index unchanged.
+     */
+    static int addValue(byte[] packet, int index, Object value, boolean bigEndian) {
         if (value instanceof Byte)
             index = add1bValue(packet, index, ((Byte) value).byteValue());
-        else if (value instanceof Short)
-            index = add2bValue(packet, index, ((Short) value).intValue());
-        else if (value instanceof Integer)
-            index = add4bValue(packet, index, (int) value);
-        else if (value instanceof String)
+        else if (value instanceof Short) {
+            int v = ((Short) value).intValue();
+            index = bigEndian ? add2bValue(packet, index, v) : add2bValueHL(packet, index, v);
+        } else if (value instanceof Integer) {
+            int v = (int) value;
+            index = bigEndian ? add4bValue(packet, index, v) : add4bValueHL(packet, index, v);
+        } else if (value instanceof Float) {
+            int bits = Float.floatToRawIntBits((Float) value);
+            index = bigEndian ? add4bValue(packet, index, bits) : add4bValueHL(packet, index, bits);
+        } else if (value instanceof String)
             index = addText(packet, index, (String) value);
         return index;
     }
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Little-endian counterpart of the two-argument-less read, matching setTwoBytes.
+     * Little-endian counterpart of the two-argument-less read, matching setTwoBytes and
+     * add2bValueHL.
      */
     static int twoBytesToInt(byte[] packet, int index) {
         return ((packet[index + 1] & 0xff) << 8) + (packet[index] & 0xff);
@@ -157,6 +184,21 @@
      */
     static int fourBytesToInt(byte[] packet, int index) {
         return ((packet[index] & 0xff) << 24) + ((packet[index + 1] & 0xff) << 16) + ((packet[index + 2] & 0xff) << 8) + ((packet[index + 3] & 0xff));
+    }
+
+    /**
+     * Little-endian, so it reverses add4bValueHL.
+     */
+    static int fourBytesToIntHL(byte[] packet, int index) {
+        return (packet[index] & 0xff) + ((packet[index + 1] & 0xff) << 8) + ((packet[index + 2] & 0xff) << 16) + ((packet[index + 3] & 0xff) << 24);
+    }
+
+    /**
+     * Reads four bytes as the raw bits of a float. This reverses a Float written by addValue with
+     * the same bigEndian setting.
+     */
+    static float fourBytesToFloat(byte[] packet, int index, boolean bigEndian) {
+        return Float.intBitsToFloat(bigEndian ? fourBytesToInt(packet, index) : fourBytesToIntHL(packet, index));
     }
 
     /**
